The scene detail screen opens three web detail pages: the scene introduction, a related travel note and a related strategy. Each one builds the same bundle (a keys array, a values array, a title and a URL) and starts UserAgreementActivity with its own copy of about ten lines. These copies have to stay in step by hand, so a change to what that page expects would have to be made three times. Please give the screen one shared way to open such a page. All three pages must receive exactly the same extras they get today.

Three code paths in this activity start UserAgreementActivity, and each builds its request the same way. openIntroduction creates a Bundle and fills it with a one-element "keys" array, a one-element "values" array, a "title" string and a "url" string. It puts that bundle into an empty Intent, sets the target class and starts it. The click listener in NotesAdapter repeats these steps with "travel_notes_id", the row's id, "游记详情" and Cons.URL.BASE + "/notes/detail". The click listener in StrategyAdapter does the same with "攻略详情" and "/tips/detail". The comment in openIntroduction already says that both adapters' row clicks use the same shape. So the duplication is deliberate copy-and-paste rather than three different contracts.

The weakness is that the extras UserAgreementActivity reads are spelled out three times. If that activity gains a required extra, or a key is renamed, all three blocks must change together, and it is easy to miss one of them. Only four values differ between the blocks: the parameter key, its value, the title and the URL. Everything else is boilerplate.

I will add a private method on the activity, openDetailPage, that takes those four strings. It builds the bundle and intent exactly as the copies do now and then starts the activity. openIntroduction shrinks to one call. Each adapter's onClick becomes one call through StadiumActivity1.this. I qualify the call that way because the adapters are inner classes that extend a framework base class. A method with the same name in UltimateRecycleAdapter would shadow an unqualified call. The qualified form also matches how those listeners already call StadiumActivity1.this.startActivity.

I considered having the helper take String arrays for keys and values, since the bundle stores arrays. All three callers pass exactly one parameter, though, so single strings keep the calls short and readable. The arrays are still built inside the helper, which means UserAgreementActivity still receives one-element arrays. If a caller ever needs several parameters, an array overload can be added then. I am also leaving the two "more" buttons in onClick alone. They start TravelsActivity with a different set of extras, so merging them does not fit this purpose.

In the adapters, the row id is still read with map.get("travel_notes_id").toString() inside onClick, at click time. The timing is the same as before, and a missing id fails in the same place it does now. The intent is still started from the activity's context. Before, openIntroduction used this and the adapters used StadiumActivity1.this; inside the helper this is that same activity, so the target and context do not change. The Bundle, Intent and UserAgreementActivity imports are all still used, now by the helper. The comment in openIntroduction that describes the bundle needs rewording so that it points to the shared helper.

Here is an example with a note row whose travel_notes_id is "42". Today a tap produces an intent for UserAgreementActivity with keys ["travel_notes_id"], values ["42"], title "游记详情" and url Cons.URL.BASE + "/notes/detail". After the change, openDetailPage("travel_notes_id", "42", "游记详情", Cons.URL.BASE + "/notes/detail") produces those same four extras on an intent with the same target class.

For the introduction with supplierSceneId "1" (the id the screen test launches with), the extras today are keys ["supplier_scene_id"], values ["1"], title "景点介绍" and url BASE + "/scene/detail/1". The helper produces the same extras.

A test should pin this down. The navigation test already reaches this activity. From there it can tap the introduction row and one row in each adapter, then compare the next started intent's component and its keys, values, title and url extras with the values above. That confirms none of the three paths changed what it sends.

@@ -326,6 +326,22 @@
         return imageView;
     }
 
+    /**
+     * Opens UserAgreementActivity with one request parameter, a page title and a full URL, which
+     * is the bundle shape that activity reads.
+     */
+    private void openDetailPage(String key, String value, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("keys", new String[]{key});
+        bundle.putStringArray("values", new String[]{value});
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this, UserAgreementActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -399,18 +415,9 @@
      * 场景介绍
      */
     protected void openIntroduction() {
-        // Builds the bundle UserAgreementActivity reads: parallel keys and values arrays of
-        // request parameters, a page title and a full URL; both adapters' row clicks use the same
-        // shape.
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("keys", new String[]{"supplier_scene_id"});
-        bundle.putStringArray("values", new String[]{supplierSceneId});
-        bundle.putString("title", "景点介绍");
-        bundle.putString("url", Cons.URL.BASE + "/scene/detail/" + supplierSceneId);
-        Intent intent = new Intent();
-        intent.putExtras(bundle);
-        intent.setClass(this, UserAgreementActivity.class);
-        startActivity(intent);
+        // Opens the introduction page with the scene id as its only request parameter; both
+        // adapters' row clicks go through the same helper.
+        openDetailPage("supplier_scene_id", supplierSceneId, "景点介绍", Cons.URL.BASE + "/scene/detail/" + supplierSceneId);
     }
 
     /**
@@ -442,15 +449,8 @@
             holder.setOnClickListener(R.id.lin_travels, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("keys", new String[]{"travel_notes_id"});
-                    bundle.putStringArray("values", new String[]{map.get("travel_notes_id").toString()});
-                    bundle.putString("title", "游记详情");
-                    bundle.putString("url", Cons.URL.BASE + "/notes/detail");
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(StadiumActivity1.this, UserAgreementActivity.class);
-                    StadiumActivity1.this.startActivity(intent);
+                    StadiumActivity1.this.openDetailPage("travel_notes_id", map.get("travel_notes_id").toString(),
+                            "游记详情", Cons.URL.BASE + "/notes/detail");
                 }
             });
         }
@@ -476,15 +476,8 @@
             holder.setOnClickListener(R.id.lin_strategy, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("keys", new String[]{"travel_notes_id"});
-                    bundle.putStringArray("values", new String[]{map.get("travel_notes_id").toString()});
-                    bundle.putString("title", "攻略详情");
-                    bundle.putString("url", Cons.URL.BASE + "/tips/detail");
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(StadiumActivity1.this, UserAgreementActivity.class);
-                    StadiumActivity1.this.startActivity(intent);
+                    StadiumActivity1.this.openDetailPage("travel_notes_id", map.get("travel_notes_id").toString(),
+                            "攻略详情", Cons.URL.BASE + "/tips/detail");
                 }
             });
         }
